Token requests are stamped and signed with the phone's own clock. On a phone whose clock is wrong, a server that checks the timestamp refuses every request, and the app never gets a token, however often it asks.

When an answer brings no token and the server's reported time shows that the clock we signed with is clearly off, ask once more using the server's time. Once that has worked, later token requests in the same run should start from the corrected time. With a correct clock, or when the answer gives no time, behaviour must stay as it is, including the failure message.

The timestamp in a token request comes straight from System.currentTimeMillis() divided by 1000, and the same string goes into generateSignature. So the device clock decides both the stamp and the signature. A phone whose clock was set by hand, or reset after a flat battery, signs with a time the server has no reason to accept. I can't confirm from here how wide the server's window is, but a signed timestamp next to a nonce is almost certainly there to be checked.

What makes this worse than an ordinary failure is that it doesn't heal. A non-2xx answer throws an Exception carrying the code and message, the catch above fetchTokenFromServer prints it and gives null, and the next attempt reads the same wrong clock. TokenInterceptor calls ensureToken, clears the token and then calls ensureToken again, so the program already asks a second time in some cases, but that second request is stamped from the same clock and gains nothing.

The answer itself holds what I need. HTTP servers normally send a Date header, and the Retrofit response exposes its headers, where getDate parses that header or returns null. Server time minus device time at the moment the answer arrives is the offset to add. It needs no new endpoint and no change to what is sent: the timestamp stays Unix seconds as a string, and appid, nonce and scope are passed as before.

I considered two alternatives. Asking a separate time source before each token request would cost a round trip for everyone in order to help the few with a bad clock. Retrying blindly on any failure would double the traffic during an outage and still send the wrong time. Measuring from the refused answer costs nothing when things work, and it allows a second request only when there is a reason to expect a different outcome.

The condition for the second request therefore has three parts: the first answer brought no token, a measurement exists, and the measured offset differs from the one just used by more than a tolerance. I compare against the offset used and not against zero, because an earlier correction may already be in force. If the user then fixes the clock while the app is running, the old correction becomes the error, and the same comparison catches it and moves the offset back close to zero. I set the tolerance at 30 seconds. The header counts whole seconds and the answer takes time to travel, so a small gap proves nothing. If the server's window turns out to be much narrower, that is the number to revisit.

A refusal need not be a non-2xx status. The present lines return body?.result on success, and that may be null, which is how some servers report a rejected signature under a 200. I treat a missing or empty result as no token too, so both forms lead to the same check. To hold the outcome of one request I use a small private TokenReply with the token, the failure text and the measurement. Its tokenOrThrow raises the same Exception with the same text as today whenever the answer was a failure, so the way errors surface doesn't change.

Take a phone one hour fast, with the server at 1700000000. The present code sends "1700003600", the server presumably answers 401, the exception reads 获取Token失败: 401 Unauthorized, and the result is null. With the new code the first request is identical, but the Date header gives an offset of about -3600000 milliseconds. That is far beyond 30000, so a second request goes out stamped at about "1700000000" and can be accepted.

Now take a phone two seconds slow while the server answers 500. The measured offset is about 2000, which is within the tolerance, so there is no second request. The exception carries the 500 and its message exactly as now. The same happens when the header is absent or unparseable, because the measurement is then null. A gap of exactly 30000 also stays quiet, since the comparison is inclusive on that side.

I keep the correction only after the second request has brought a non-empty token. A proxy or a login page on a public network can send a strange Date, and I don't want that to spoil later requests. The value lives in memory in a volatile field, since calls can arrive on different threads; if two of them correct at once, each stores a valid measurement and either will do. I don't write it to MMKV: a saved offset could outlive the wrong clock, and relearning it costs one extra request per run.

The second request draws its own nonce and signature, because both are made in the function that sends a single request. That matters, since a server that remembers nonces would refuse a repeat. The cost is one more round trip at most, and TokenInterceptor waits for ensureToken under runBlocking, so the worst-case wait grows by that much on the affected phones only. It still has to be checked that the token request isn't itself held up by that interceptor, though it must already be exempt for today's flow to work.

Tests should use a fake service that records timestamps and sets the Date header. They should pin down that an hour's skew gives exactly two requests, the second within a second or so of server time and with a different signature; that a later fetch in the same run succeeds at the first request; that a refusal with a matching or missing Date gives one request; and that a second refusal ends there and leaves the stored offset alone. A 200 with a null result and a skewed Date deserves its own case. The opening comment also has to mention the second request, as it now describes only one.

@@ -2,8 +2,9 @@
  * Holds an API token in MMKV and fetches one from the server when none is stored. init must run
  * before any other call, because every member reads the lateinit mmkv. ensureToken returns the
  * stored token if there is one. Otherwise it requests a token signed with a timestamp, a random
- * nonce and an MD5 signature, stores any non-empty result, and returns null when the request
- * fails.
+ * nonce and an MD5 signature, and stores any non-empty result. When the answer holds no token and
+ * its Date header shows the time used to be wrong, it asks once more with the corrected time. It
+ * returns null when no token comes back.
  */
 package com.garrorix.cardrecorder.manager
 
@@ -12,6 +13,7 @@
 import com.tencent.mmkv.MMKV
 import java.security.MessageDigest
 import java.security.SecureRandom
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,6 +24,8 @@
 object TokenManager {
     
     private const val TOKEN_KEY = "api_token"
+    // A gap up to this size is ignored: the Date header counts whole seconds and arrives late.
+    private const val CLOCK_TOLERANCE_MILLIS = 30_000L
     private const val APP_ID = "YOUR_APP_ID"
     private const val APP_SECRET = "YOUR_APP_SECRET"
     
@@ -31,6 +35,24 @@
     private lateinit var mmkv: MMKV
 
     private val secureRandom = SecureRandom()
+
+    /**
+     * Server time minus device time. Zero until a corrected request has brought a token, and kept
+     * in memory only.
+     */
+    @Volatile
+    private var clockOffsetMillis = 0L
+
+    /**
+     * The answer to one token request. failure is the error text of a non-2xx response, otherwise
+     * null. measuredOffset is null when the answer has no readable Date header.
+     */
+    private class TokenReply(val token: String?, val failure: String?, val measuredOffset: Long?) {
+        fun tokenOrThrow(): String? {
+            if (failure != null) { throw Exception(failure) }
+            return token
+        }
+    }
     
     fun init(context: Context) {
         MMKV.initialize(context)
@@ -62,8 +84,28 @@
     }
     
     private suspend fun fetchTokenFromServer(): String? {
+        val usedOffset = clockOffsetMillis
+        val firstReply = requestToken(usedOffset)
+        val measuredOffset = firstReply.measuredOffset
+        // A second request is worth it only if no token came and the time sent was clearly wrong.
+        if (!firstReply.token.isNullOrEmpty() || measuredOffset == null ||
+            abs(measuredOffset - usedOffset) <= CLOCK_TOLERANCE_MILLIS
+        ) {
+            return firstReply.tokenOrThrow()
+        }
+
+        val secondToken = requestToken(measuredOffset).tokenOrThrow()
+        // The correction is kept only once it has brought a token.
+        if (!secondToken.isNullOrEmpty()) { clockOffsetMillis = measuredOffset }
+        return secondToken
+    }
+
+    /**
+     * Sends one token request, stamped with the device time plus offsetMillis.
+     */
+    private suspend fun requestToken(offsetMillis: Long): TokenReply {
         // The timestamp is Unix time in seconds, sent as a string.
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
+        val timestamp = ((System.currentTimeMillis() + offsetMillis) / 1000).toString()
         val noncestr = generateNonce()
         val signature = generateSignature(APP_ID, APP_SECRET, timestamp, noncestr)
         
@@ -75,13 +117,15 @@
             scope = ""
         )
         
-        // A successful response with a null body or result returns null. A non-2xx response
-        // throws, and ensureToken catches it.
-        if (response.isSuccessful) {
-            val body = response.body()
-            return body?.result
+        val serverMillis = response.headers().getDate("Date")?.time
+        val measuredOffset = serverMillis?.let { it - System.currentTimeMillis() }
+        // A successful response with a null body or result gives a null token. A non-2xx response
+        // gives a failure text, which tokenOrThrow throws and ensureToken catches.
+        return if (response.isSuccessful) {
+            TokenReply(response.body()?.result, null, measuredOffset)
         } else {
-            throw Exception("获取Token失败: ${response.code()} ${response.message()}")
+            val failure = "获取Token失败: ${response.code()} ${response.message()}"
+            TokenReply(null, failure, measuredOffset)
         }
     }
 
